Deleting a news item from the admin list throws the user back to the first page of results, whichever page the row was on. Someone clearing out old items on page three has to page forward again after every deletion, which is slow and makes it easy to lose track of what has been handled. After a deletion the list should stay on the page the user was viewing, with the deleted item gone. If that page no longer exists, the last remaining page should be shown. A search should still start from the first page.

The delete action removes the row in its own editing context, disposes of that context and then returns searchAction(). That call refills displayGroup, which is what makes the deleted row disappear, but it also finishes with setCurrentBatchIndex(1). So the jump to the first page is no accident of the display group. The delete path borrows a method that does two jobs, loading the rows and rewinding to the start, and only the first of them is wanted after a deletion.

Rewinding is right for an actual search. New text in q can produce a completely different result, and the batch number from the previous one means nothing there. After a deletion the user is still working through the same list, short of one row, so the batch number remains the best description of where they are. I therefore want to separate the loading from the choice of batch and let each action decide what to show.

I move the body of the search into a private fetchContainers() that ends once the display group has its objects. searchAction() becomes that fetch followed by setCurrentBatchIndex(1) and a null return, so its result and its effect stay as they are. This matters beyond the page's own buttons, because a direct action creates the page and calls searchAction() on it, and it must go on getting a freshly loaded list at the first batch. The name, the signature and the public visibility are all untouched.

The smaller alternative is to keep calling searchAction() from the delete action and put the old index back afterwards. It would work, but it sets the batch twice and leaves the reader wondering why the first setting is there. A boolean argument on the search would be no clearer, and it would spread a paging detail into a method that is also called from outside. Two short methods with one job each say more plainly what happens.

The index has to be read at the right time. I take it at the top of deleteContainerAction(), before the save, rather than just before the refetch. Saving probably sends change notifications to other editing contexts, and I would rather not depend on whether the display group reacts to them. Reading it first gives the batch the user was looking at when they pressed delete, whatever happens in between. If the save throws, the exception leaves the method as it does now and the display group's batch has not been set by this code.

The awkward case is the last page. Suppose there are ten rows per batch and thirty-one items, with the user on batch 4, which holds a single row. Deleting it leaves thirty items and three batches, so 4 is out of range. Today the user lands on batch 1. With the new showBatch(), the smaller of 4 and 3 is taken and batch 3 is shown. I do this bounding explicitly instead of relying on how the display group treats an index that is too large. With thirty-five items and the user on batch 3, deletion leaves four batches, so 3 is kept where the present code gives 1.

An emptied list needs a lower bound too. If the only item is deleted, batchCount() may come back as 0, and the minimum would then be 0 as well. Taking the maximum with 1 gives index 1, the same value the present code passes. The same bound covers a display group that does no batching and might report no batches at all.

Tests should pin down the middle page, the vanished last page and the emptied list after a deletion, plus a search started from a later batch, which must end on batch 1. A deletion with q set should also keep the filter, since the refetch goes through the same qualifier. One limit remains: keeping a batch by number is only as steady as the order in which the fetch returns rows, which still has to be checked against the database. I leave the ordering alone, because changing it would alter what every search shows.

@@ -2,9 +2,9 @@
  * Admin list of the news items held under the container with behaviour "Newslist". The constructor
  * runs searchAction at once, and later searches can narrow the list with the free text q. Editing
  * and adding open a NewsEditor working in a fresh editing context, with this page set as
- * previousPage so the editor can come back here. Deletion uses a separate context and then re-runs
- * the search. currentContainer is the row being acted on, and setting it resets the cached
- * Traversing cc.
+ * previousPage so the editor can come back here. Deletion uses a separate context and then fetches
+ * the list again, staying on the batch the user was viewing; a search always goes back to the first
+ * batch. currentContainer is the row being acted on, and setting it resets the cached Traversing cc.
  */
 package it.belmedor.xtro.realtrailer.components;
 
@@ -45,6 +45,9 @@
     }
 
     public WOActionResults deleteContainerAction() {
+        // Read before anything changes, so that the list can come back to the batch in which the
+        // user pressed delete.
+        int batchIndex = this.displayGroup.currentBatchIndex();
         // Deletes through a fresh editing context, then disposes of it and fetches the list again.
         EOEditingContext ec = ERXEC.newEditingContext();
         // currentContainer must be set; it is copied into the throwaway context so the delete is
@@ -53,10 +56,23 @@
         ec.deleteObject(container);
         ec.saveChanges();
         ec.dispose();
-        return searchAction();
+        this.fetchContainers();
+        this.showBatch(batchIndex);
+        return null;
     }
 
     public WOActionResults searchAction() {
+        this.fetchContainers();
+        // The result may be a completely different list, so a search starts from the first batch.
+        this.displayGroup.setCurrentBatchIndex(1);
+        return null;
+    }
+
+    /*
+     * Loads the news items matching q into the display group. Which batch is shown afterwards is
+     * left to the caller.
+     */
+    private void fetchContainers() {
         // carica la container utilizzata per la newslist
         XTContainer newsContainer = XTContainer.containerWithBehaviour(this.session().defaultEditingContext(), "Newslist");
         // Matches CONTENT containers whose parent is the news container.
@@ -74,8 +90,17 @@
             qualifier = ERXQ.and(qualifier, tq);
         }
         this.displayGroup.setObjectArray(XTContainer.fetchXTContainers(this.session().defaultEditingContext(), qualifier, sortOrderings));
-        this.displayGroup.setCurrentBatchIndex(1);
-        return null;
+    }
+
+    /*
+     * Shows the given batch, or the nearest one that still exists.
+     */
+    private void showBatch(int batchIndex) {
+        // Deleting the only row of the last batch leaves one batch fewer: from batch 4 of 4 the
+        // user then lands on batch 3.
+        int lastBatchIndex = this.displayGroup.batchCount();
+        // The lower bound covers a list that has become empty; batch indexes start from 1.
+        this.displayGroup.setCurrentBatchIndex(Math.max(1, Math.min(batchIndex, lastBatchIndex)));
     }
     
     public Traversing cc() {
